In a grid whose SpanSizeLookup gives some items more than one span, the spacing decoration treats every item as one column wide. Wide items and everything after them get uneven side and top insets. Insets should match the columns and rows items really occupy, while plain single-span grids keep theirs.

The grid helper derives the column as (adapterPosition - headerCount) % totalSpanCount, and the right inset always uses spanIndex + 1. Both assume that every item takes exactly one span. The first-row test has the same assumption, because it counts the first totalSpanCount positions after the headers as one row. As soon as a SpanSizeLookup returns a larger size, the computed column drifts away from the real one for that item and for those that follow.

Take horizontalSpacing 40, 4 spans, headerCount 0 and equalWidth true, with single-span items at positions 0, 1 and 3 and a four-span item at position 2. Position 2 wraps to the second row and fills it, but today it counts as column 2 and gets left 20 and right 30. Position 3 starts the third row in column 0, yet it gets left 10 and right 40. Both also get firstRowTopSpacing, since they are below 4. Reading the real span gives position 2 the insets 40 and 40, gives position 3 the insets 40 and 10, and leaves only positions 0 and 1 in the first row. With equalWidth false, the four-span item gets 0 on both sides.

GridLayoutManager stores the assigned column and size in the item's LayoutParams before it measures the child, so I read them there, which means the helper needs the view instead of parent. Asking the SpanSizeLookup for the column would also work, but a custom lookup may walk all earlier positions on each call. The row does need getSpanGroupIndex, so I keep the existing position bound in front of it. A row cannot hold more items than spans, so that bound excludes no first-row item and spares later items the walk.

For single-span items below full-span headers, the results stay the same: with one such header, position 5 is still column 0 and gets 40 and 10. If a header is not full span, the items after it now follow their real column and row, which a caller would notice. The known caller passes 0.dp and 16.dp, so its side insets stay 0 and its first-row top equals the normal half spacing. The headerCount description also has to change, because the column no longer depends on it. Tests should pin down the mixed-span example in both equalWidth modes, with a firstRowTopSpacing that differs from verticalSpacing / 2, and a single-span grid below a full-span header.

@@ -18,7 +18,7 @@
 /**
  * @param horizontalSpacing 水平间距
  * @param verticalSpacing 垂直间距
- * @param headerCount header view 的数量，用于正确计算列索引
+ * @param headerCount header view 的数量，用于正确判断第一行
  * @param equalWidth 是否等宽布局，默认为true
  * @param firstRowTopSpacing 第一行顶部间距，默认为垂直间距的一半
  */
@@ -48,7 +48,7 @@
 
         when (layoutManager) {
             is GridLayoutManager -> {
-                handleGridLayoutSpacing(outRect, parent, adapterPosition, layoutManager)
+                handleGridLayoutSpacing(outRect, view, adapterPosition, layoutManager)
             }
 
             is StaggeredGridLayoutManager -> {
@@ -78,15 +78,17 @@
 
     private fun handleGridLayoutSpacing(
         outRect: Rect,
-        parent: RecyclerView,
+        view: View,
         adapterPosition: Int,
         layoutManager: GridLayoutManager
     ) {
-        // With headerCount 1 and 3 spans, positions 1 and 4 both map to column 0, and positions 1
-        // to 3 get firstRowTopSpacing.
+        // With one full-span header and 3 spans of single-span items, positions 1 and 4 are both
+        // in column 0, and positions 1 to 3 get firstRowTopSpacing.
         val totalSpanCount = layoutManager.spanCount
-        // 减去所有header的数量来正确计算列索引
-        val spanIndex = (adapterPosition - headerCount) % totalSpanCount
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        // 使用布局实际分配的列，item可能跨多列
+        val spanIndex = layoutParams.spanIndex
+        val spanEnd = spanIndex + layoutParams.spanSize
 
         // Example with horizontalSpacing 40 and 4 spans. Equal width gives (40,10), (30,20),
         // (20,30) and (10,40), so every gap and edge is 40. The other branch gives (0,30),
@@ -94,15 +96,18 @@
         if (equalWidth) {
             // 等宽布局：每个item占用相等的宽度
             outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / totalSpanCount
-            outRect.right = (spanIndex + 1) * horizontalSpacing / totalSpanCount
+            outRect.right = spanEnd * horizontalSpacing / totalSpanCount
         } else {
             // 非等宽布局：items之间保持固定间距
             outRect.left = spanIndex * horizontalSpacing / totalSpanCount
-            outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / totalSpanCount
+            outRect.right = horizontalSpacing - spanEnd * horizontalSpacing / totalSpanCount
         }
 
-        // 第一行特殊处理
-        if (adapterPosition < totalSpanCount + headerCount) {
+        // 第一行特殊处理：与第一个非header的item处于同一行
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        if (adapterPosition < totalSpanCount + headerCount
+            && spanSizeLookup.getSpanGroupIndex(adapterPosition, totalSpanCount)
+            == spanSizeLookup.getSpanGroupIndex(headerCount, totalSpanCount)) {
             outRect.top = firstRowTopSpacing
         } else {
             outRect.top = verticalSpacing / 2
